On devices below Android 12, pressing back on the launcher root screen sends the app to the background whenever the fragment back stack is empty. That check ignores back callbacks registered with the activity's back dispatcher, such as a fragment that closes a search field or an overlay on back. On those devices the press never reaches the callback: the app is backgrounded, and the overlay is still open when the user returns. The task should only be backgrounded when nothing inside the activity would consume the back press. Behaviour on Android 12 and later should not change.

Today `onBackPressed` first offers the press to the top fragment if it is a `BackPressHandler`. Then, below `Build.VERSION_CODES.S`, it checks two things: whether `getSupportFragmentManager().getBackStackEntryCount() == 0`, and whether this is the task root started with `ACTION_MAIN` and `CATEGORY_LAUNCHER`. If both hold, it calls `moveTaskToBack(false)` and returns. Only otherwise does the press reach `super.onBackPressed()`. The idea is to copy the Android 12 behaviour, where a launcher root activity is not finished on back.

The weakness is what counts as "nothing left to go back to". The fragment back stack is one consumer of back presses, but not the only one. The activity is a fragment activity, since it uses `getSupportFragmentManager`, so it is probably a `ComponentActivity` with an `OnBackPressedDispatcher`. Any fragment or component can register an `OnBackPressedCallback` there. `super.onBackPressed()` goes to that dispatcher, but the launcher shortcut returns before it is reached. On an Android 11 device, take a root launcher screen with an empty back stack and a fragment whose enabled callback collapses a search view. Today the press backgrounds the task and the search view stays open. On Android 12 the same press reaches `super.onBackPressed()`, the dispatcher runs the callback, and the search collapses. So the two platform levels behave differently, and the older one is wrong.

The fix is to take the shortcut only when the dispatcher reports no enabled callbacks, through `getOnBackPressedDispatcher().hasEnabledCallbacks()`, in addition to the existing back stack check. The fragment manager's own callback is probably only enabled while its back stack is non-empty, so the new check largely covers the old one. I still keep the explicit `getBackStackEntryCount() > 0` test. The existing rule then stays exactly as it is, and the new condition only ever narrows when the task is backgrounded.

I considered a different route: giving the dispatcher the first say by calling `super.onBackPressed()` and detecting afterwards whether anything handled it. That does not work. When nothing handles the press, the default falls through to `Activity.onBackPressed` and finishes the activity, which is exactly what the shortcut exists to prevent. Asking before dispatching is the only order that keeps both behaviours. Folding this into the `BackPressHandler` check would not work either, because callbacks are not tied to the top fragment.

With one more condition the inline `if` becomes hard to read, so I move the whole decision into a private method, `shouldMoveTaskToBack`. It returns false at Android 12 and above, when the activity is not the task root, when the back stack is non-empty, or when the dispatcher has an enabled callback. Otherwise it returns the same launcher-intent test as before. `onBackPressed` only calls it and, on true, does `moveTaskToBack(false)` and returns, as today. Every condition is side-effect free, so evaluating them in a different order changes nothing. The method is private, `onBackPressed` stays final, and nothing that callers see changes.

Two doc comments now describe the old rule and must be corrected. The class comment says back presses go to a `BackPressHandler` and then to the default behaviour. The `onBackPressed` comment says the task moves to the background whenever the back stack is empty and this is the launcher root. Both should say that enabled back callbacks now block the shortcut. The inline comment above the branch changes in the same way. The comment about swallowing `IllegalStateException` stays correct, because that handling is untouched.

Edge cases: the default handling on Android 12 and later is unchanged, since the method returns false there before looking at anything else. A disabled callback does not count, because `hasEnabledCallbacks` only reports enabled ones. A screen that was not started from the launcher, or is not the task root, still goes straight to `super.onBackPressed()`, as before. A `BackPressHandler` that consumes the press still ends handling first.

A test on an API 30 configuration should pin down both outcomes. In the first case the activity is a launcher root, with an empty back stack and no callbacks. Back must call `moveTaskToBack(false)` and must not finish the activity, as today. In the second case the same activity has one enabled `OnBackPressedCallback`. Back must invoke that callback and leave the task in front. A third case, with the callback disabled, should fall back to the first outcome. That checks that only enabled callbacks block the shortcut.

@@ -18,7 +18,9 @@
  *
  * <p>It lazily creates the {@link AdsManager}, lets every existing ad loader re-select its
  * load strategy and registers fragment lifecycle callbacks. Back presses are first offered
- * to a {@link BackPressHandler} top fragment before falling back to the default behaviour.
+ * to a {@link BackPressHandler} top fragment before falling back to the default behaviour; a
+ * launcher root task is only sent to the background when no enabled back callback of the
+ * activity would consume the press.
  */
 public abstract class AdBaseActivity extends DialogActivity {
 
@@ -67,9 +69,11 @@
 	 *
 	 * <p>First checks whether the topmost {@linkplain DialogBuilder#topFragment fragment} is a
 	 * {@link BackPressHandler}; if it consumes the event, nothing else happens. Below Android 12,
-	 * when the back stack is empty and this is the launcher task root, the task is moved to the
-	 * background instead of being finished. An {@link IllegalStateException} from the default
-	 * handling is swallowed and recorded.
+	 * when this is the launcher task root, the fragment back stack is empty and no enabled
+	 * {@code OnBackPressedCallback} is registered with the activity's dispatcher, the task is
+	 * moved to the background instead of being finished. Otherwise the press goes to the default
+	 * handling, which gives those callbacks their turn. An {@link IllegalStateException} from the
+	 * default handling is swallowed and recorded.
 	 */
 	@Override
 	public final void onBackPressed() {
@@ -77,16 +81,11 @@
 		Fragment f = DialogBuilder.topFragment(this);
 		if (f instanceof BackPressHandler && ((BackPressHandler) f).onBackPressed())
 			return;
-		// Below Android 12, a launcher root task with an empty back stack is moved to the
+		// Below Android 12, a launcher root task with nothing left to go back to is moved to the
 		// background instead of being finished.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && getSupportFragmentManager().getBackStackEntryCount() == 0 && isTaskRoot()) {
-			Intent intent = getIntent();
-			final boolean isHomeLauncher = intent != null &&
-			Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
-			if (isHomeLauncher) {
-				moveTaskToBack(false);
-				return;
-			}
+		if (shouldMoveTaskToBack()) {
+			moveTaskToBack(false);
+			return;
 		}
 		// An IllegalStateException from the default handling is recorded rather than ending the
 		// activity.
@@ -97,4 +96,22 @@
 			AppUtils.recordException(e);
 		}
 	}
+
+	/**
+	 * Tells whether a back press should move the task to the background instead of being
+	 * handled normally. This applies below Android 12 only, when this is the root of a task
+	 * started from the launcher and nothing inside the activity would consume the press: the
+	 * fragment back stack is empty and no {@code OnBackPressedCallback} is enabled.
+	 */
+	private boolean shouldMoveTaskToBack() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S || !isTaskRoot())
+			return false;
+		// Fragments and other components may register their own back callbacks; these must get
+		// the press rather than the task being sent to the background.
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || getOnBackPressedDispatcher().hasEnabledCallbacks())
+			return false;
+		Intent intent = getIntent();
+		return intent != null &&
+		Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+	}
 }
